Binding a goods cell in OpenVipGoodsAdapter is one long convert function. Its badge rules sit in nested branches that repeat the allow_first and category checks, so it is hard to see which badge an item gets. The same function leaves the previous item's amount in a recycled cell when the new item has no real_price, which puts a wrong price on screen. Make each part of the cell bind separately, state the badge rules once, and show an empty real price when there is none. Badges, texts, images, tap behaviour and the adapter's public properties otherwise stay as they are.

convert currently looks up every view of the cell at its top and then works through the image box, the badges, the picture, the title, the validity tag, two prices and the tap listener. A view such as shopPrice is fetched at the start and first given text near the end, with all the badge logic in between. To check one part of the cell, a reader has to carry a dozen local variables through code that has nothing to do with them.

The badge section is the hardest to follow. It branches on memberType first, then tests allow_first in both halves, then tests category in each of the four results. The allow_first condition is therefore written twice and the category condition four times. The rule that comes out is simpler than the nesting suggests: category 1 always shows an image badge, and any other category shows a text badge only for memberType "0".

There is also a visible fault in the real price. shopPrice1 is hidden on every bind, but shopPrice gets text only inside the `price != null` check. If real_price is null, nothing touches shopPrice, and a recycled cell keeps the whole-number part of the price that belonged to the item it showed before.

Take a cell that was bound to real_price "12.50" and is then reused for an item whose real_price is null. Under the present lines the first bind puts "12" in shopPrice and ".50" in shopPrice1. The second bind hides shopPrice1 and leaves "12" standing next to the new item's title and picture. Under the new lines the second bind clears shopPrice and hides shopPrice1, so no amount is shown.

The two problems have the same root. The badges are all hidden before one is chosen, and the comment there gives recycling as the reason. The price section does only half of the same job, and that is easy to miss when its views are fetched far above. If each part of the cell fetches its own views and resets them before filling them, the omission is easy to spot.

So I turn the existing sections into private functions in the order they already run: bindImageBox, bindBadge, bindPicture, bindValidity, bindMarketPrice, bindRealPrice and bindClick. convert becomes the list of those calls plus the title, which is a single assignment and does not deserve a function. Keeping the sections where they stand means that the code inside most of them does not move, and the order of the calls matches the order of the work today.

For the badges I name the two conditions once, as isMemberTypeZero and isFirstOrder, and test category first. Category 1 with a first order uses openTequanFirstOrderLeftIv, and category 1 without one uses openTequanZhuanxiang. In both cases isMemberTypeZero picks between the two drawables that the view can already show. Every other category reaches the text badge only when isMemberTypeZero holds, and otherwise nothing becomes visible.

The eight combinations come out the same. With category 1, memberType "1" and allow_first "1", the present branches show openTequanFirstOrderLeftIv with open_jingying_first_order_left, and so does the new test. With category 0, memberType "0", allow_first "0" and a save_price of "15", both show tequanSaveMoneyTv with "省¥15". With category 0 and memberType "1", both leave all the badges hidden.

I considered a small type that describes the chosen badge, with a separate step that draws it. That would let the choice be tested without views, but it adds a second vocabulary for four results that fit in one short if chain. Moving the nested branches into a function unchanged would be the other extreme, and it would leave the repeated conditions in place. Flattening them inside bindBadge is enough.

The conditions keep their Common.notEmpty calls as they are written now. The allow_first check moves ahead of the branches, but it was already evaluated for every item, because both halves of the memberType test begin with it. Nothing is evaluated that was skipped before, and a null allow_first still counts as not being a first order.

For the missing price I clear shopPrice next to the line that hides shopPrice1, before the null check. An else branch after that check would also work, but resetting first matches how the badges are handled, and it stays correct if someone later adds another case that assigns no text. A price that is present simply overwrites the empty text within the same bind. I choose empty text over hiding the view because shopPrice is never hidden today, and hiding it could shift the views laid out around it.

Splitting on the dot stays as it is, so "12.50" still appears as "12" and ".50", and a price without a dot still goes to shopPrice whole. Both setSpacing(-3f) calls move into bindRealPrice and still run before any text is assigned. The market price keeps its format, including the fact that a null marketPrice prints as the text null. That is a separate question of what to display, not something left over from another item.

The adapter is created without arguments in OpenVipActivity and twice in OpenVipAfterNewActivity, so the constructor has to stay as it is, and the properties that callers set must keep their names and meaning. The new functions are private and read itemWidth and category at bind time, exactly as convert does now. The only result a screen can notice is the empty real price. If the item layout draws a currency sign in a view of its own, that sign would still appear beside the empty amount, which remains to be checked in the layout.

A test should bind the same holder twice, first with real_price "12.50" and then with null, and expect shopPrice to be empty and shopPrice1 to be gone. It should also run through memberType "0" and "1", allow_first "1" and null, and category 1 and 0, checking which badge view is visible and with what drawable or text. Binding a category 0 item with memberType "1" after one that showed a badge should leave no badge visible.

@@ -4,6 +4,8 @@
  * marks validity, and shows the market and real prices. itemWidth, category and comeFrom are read
  * on every bind, so callers set them before data is shown. A tap records comeFrom and the goods id
  * through ComeFrom, then opens the goods detail via ActivityUtil.goEquipInfo.
+ * convert sets the title itself and leaves every other part of the cell to its own bind function,
+ * which must keep nothing from the item that a recycled cell showed before.
  */
 package com.zenromex.mobile.kotlin.vip.adapter
 
@@ -41,33 +43,32 @@
     var type = 0
 
     override fun convert(helper: BaseViewHolder, item: GoodsInfoBean) {
-        val openTequanFirstOrderIv = helper.getView<ImageView>(R.id.openTequanFirstOrderIv)
-        val openTequanZhuanxiang = helper.getView<ImageView>(R.id.openTequanZhuanxiang)
-        val openTequanFirstOrderLeftIv = helper.getView<ImageView>(R.id.openTequanFirstOrderLeftIv)
-        val tequanSaveMoneyTv = helper.getView<TextView>(R.id.tequanSaveMoneyTv)
-        val tequanFirstOrderTv = helper.getView<TextView>(R.id.tequanFirstOrderTv)
+        bindImageBox(helper)
+        bindBadge(helper, item)
+        bindPicture(helper, item)
+        helper.getView<TextView>(R.id.title).text = item.goodsName
+        bindValidity(helper, item)
+        bindMarketPrice(helper, item)
+        bindRealPrice(helper, item)
+        bindClick(helper, item)
+    }
 
+    private fun bindImageBox(helper: BaseViewHolder) {
         val imgRL = helper.getView<RelativeLayout>(R.id.imgRl)
-
-        val equipIv: ImageView = helper.getView(R.id.image)
-
-        val addingTag: ImageView = helper.getView(R.id.addGoodsing)
-
-        val title: TextView = helper.getView(R.id.title)
-
-        val marketPrice: TextView = helper.getView(R.id.goods_market_price)
-
-        val shopPrice: CustomFontTextView = helper.getView(R.id.goods_shop_price)
-        shopPrice.setSpacing(-3f)
-
-        val shopPrice1: CustomFontTextView = helper.getView(R.id.goods_shop_price1)
-        shopPrice1.setSpacing(-3f)
 
         // The height is forced to itemWidth so every cell's image area gets the same height,
         // whatever the loaded picture.
         val lp = imgRL.layoutParams
         lp.height = itemWidth
         imgRL.layoutParams = lp
+    }
+
+    private fun bindBadge(helper: BaseViewHolder, item: GoodsInfoBean) {
+        val openTequanFirstOrderIv = helper.getView<ImageView>(R.id.openTequanFirstOrderIv)
+        val openTequanZhuanxiang = helper.getView<ImageView>(R.id.openTequanZhuanxiang)
+        val openTequanFirstOrderLeftIv = helper.getView<ImageView>(R.id.openTequanFirstOrderLeftIv)
+        val tequanSaveMoneyTv = helper.getView<TextView>(R.id.tequanSaveMoneyTv)
+        val tequanFirstOrderTv = helper.getView<TextView>(R.id.tequanFirstOrderTv)
 
         // All five badges are hidden first because the view holder may be recycled from another
         // item. The branches below then turn on at most one.
@@ -77,52 +78,43 @@
         openTequanZhuanxiang.visibility = View.GONE
         tequanSaveMoneyTv.visibility = View.GONE
 
-        // memberType "0" with allow_first "1" shows the first-order left image (category 1) or
-        // tequanFirstOrderTv with save_price. Other "0" items show the zhuanxiang image or
-        // tequanSaveMoneyTv. Any other memberType shows a jingying drawable only when category is
-        // 1.
-        if (Common.notEmpty(item.memberType) && item.memberType == "0") {
-            if (Common.notEmpty(item.allow_first) && item.allow_first == "1") {
-                if (category == 1) {
-                    openTequanFirstOrderLeftIv.visibility = View.VISIBLE
-                    openTequanFirstOrderLeftIv.setImageResource(R.drawable.open_tequan_first_order_left)
-                } else {
-                    tequanFirstOrderTv.visibility = View.VISIBLE
-                    tequanFirstOrderTv.text = "省${0xA5.toChar()}${item.save_price}"
-                }
-            } else {
-                if (category == 1) {
-                    openTequanZhuanxiang.visibility = View.VISIBLE
-                    openTequanZhuanxiang.setImageResource(R.drawable.open_tequan_zhuanxiang)
-                } else {
-                    tequanSaveMoneyTv.visibility = View.VISIBLE
-                    tequanSaveMoneyTv.text = "省${0xA5.toChar()}${item.save_price}"
-                }
-            }
-        } else {
-            if (Common.notEmpty(item.allow_first) && item.allow_first == "1") {
-                if (category == 1) {
-                    openTequanFirstOrderLeftIv.visibility = View.VISIBLE
-                    openTequanFirstOrderLeftIv.setImageResource(R.drawable.open_jingying_first_order_left)
-                }
-            } else {
-                if (category == 1) {
-                    openTequanZhuanxiang.visibility = View.VISIBLE
-                    openTequanZhuanxiang.setImageResource(R.drawable.open_tequan_jingyingzhuanxiang)
-                }
-            }
+        val isMemberTypeZero = Common.notEmpty(item.memberType) && item.memberType == "0"
+        val isFirstOrder = Common.notEmpty(item.allow_first) && item.allow_first == "1"
+
+        // Category 1 always shows an image: allow_first picks the view and memberType the drawable.
+        // Any other category shows save_price as text, and only for memberType "0".
+        if (category == 1 && isFirstOrder) {
+            openTequanFirstOrderLeftIv.visibility = View.VISIBLE
+            openTequanFirstOrderLeftIv.setImageResource(
+                    if (isMemberTypeZero) R.drawable.open_tequan_first_order_left
+                    else R.drawable.open_jingying_first_order_left
+            )
+        } else if (category == 1) {
+            openTequanZhuanxiang.visibility = View.VISIBLE
+            openTequanZhuanxiang.setImageResource(
+                    if (isMemberTypeZero) R.drawable.open_tequan_zhuanxiang
+                    else R.drawable.open_tequan_jingyingzhuanxiang
+            )
+        } else if (isMemberTypeZero) {
+            val saveMoneyBadge = if (isFirstOrder) tequanFirstOrderTv else tequanSaveMoneyTv
+            saveMoneyBadge.visibility = View.VISIBLE
+            saveMoneyBadge.text = "省${0xA5.toChar()}${item.save_price}"
         }
+    }
 
-        // pic
+    private fun bindPicture(helper: BaseViewHolder, item: GoodsInfoBean) {
+        val equipIv: ImageView = helper.getView(R.id.image)
+
         GlideUtil.getInstance()
                 .getListImageBG(
                         mContext as Activity,
                         item.image_url,
                         equipIv
                 )
+    }
 
-        // title
-        title.text = item.goodsName
+    private fun bindValidity(helper: BaseViewHolder, item: GoodsInfoBean) {
+        val addingTag: ImageView = helper.getView(R.id.addGoodsing)
 
         // available
         when (item.is_valid) {
@@ -143,17 +135,30 @@
                 addingTag.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindMarketPrice(helper: BaseViewHolder, item: GoodsInfoBean) {
+        val marketPrice: TextView = helper.getView(R.id.goods_market_price)
 
         // 市场价格
         marketPrice.paint.flags = marketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // The strike-through flag is ORed into the existing paint flags, so flags already set stay
         // on. A null marketPrice formats as the text null.
         marketPrice.text = String.format("\u00a5%s", item.marketPrice)
+    }
+
+    private fun bindRealPrice(helper: BaseViewHolder, item: GoodsInfoBean) {
+        val shopPrice: CustomFontTextView = helper.getView(R.id.goods_shop_price)
+        shopPrice.setSpacing(-3f)
+
+        val shopPrice1: CustomFontTextView = helper.getView(R.id.goods_shop_price1)
+        shopPrice1.setSpacing(-3f)
 
         // 真实价格
         val price = item.real_price
-        // Hidden on every bind, so a recycled cell shows the fractional part only when this price
-        // has one.
+        // Both views are reset on every bind, so a recycled cell shows the fractional part only
+        // when this price has one, and no amount at all when real_price is null.
+        shopPrice.text = ""
         shopPrice1.visibility = View.GONE
 
         if (price != null) {
@@ -168,7 +173,9 @@
                 shopPrice.text = price
             }
         }
+    }
 
+    private fun bindClick(helper: BaseViewHolder, item: GoodsInfoBean) {
         helper.itemView.setOnClickListener {
             // Recorded before goEquipInfo is called. The EquipEntity carries the id, name and
             // image url, with an empty string as its last argument.
